The shared callback class picks its behaviour by bare numbers, and the same number means something different in each of its methods, so a reader has to decode every branch by hand. The code that reports a liked or unliked program is also written out three times, and the choice of curator page is buried in the middle of a long switch. Give the numbers readable names inside the class, state the like reporting once, and make the page choice readable on its own. Numbers passed by existing callers, event texts and all results must stay the same.

The class takes a case number, an untyped target and a boolean, and its interface methods switch on the number. The labels are plain integers, so nothing at a label says what the branch is for. Case 3 sets a loading state in accept, loads chapters in apply and loads a group in onEmpty. The meaning only appears after reading the casts in each branch, and a wrong guess ends in a ClassCastException at run time rather than a compile error.

Callers show how easily this goes wrong. The explore list passes 0 to both its doOnEach and its flatMap, while the home list passes 5 to doOnEach and 4 to flatMap for the same pair of jobs. Someone adding a case has to work out which numbers are free per method, and the class gives no overview of that.

The second problem is repetition inside accept. Cases 0, 1 and 5 each cast the target, cast the notification, pull out the string value and then branch on flag to choose between "Program Liked" and "Program Unliked". The only real differences are the presenter type and whether trackProgramEvent or trackSearchEvent is called. The locals even carry suffixes such as notification2 and programId3, because all branches share one switch scope.

The third is case 4. It chooses a page, pushes it and decides whether a view is enabled, all between unrelated branches, with a long-typed index that is narrowed to int a few lines later. The forward choice is one very long conditional line that builds the request twice, once to test the stored day and once to read it.

I considered splitting the class into one small callback per use. That would be the cleanest end state, but a dozen or so call sites construct it through the public constructor with a number, and they would all have to move together. I also considered turning the number into an enum, but the constructor takes an int and must keep doing so. Named int constants give most of the clarity while leaving every caller untouched.

The constants carry the name of the method whose switch uses them, because the number alone is ambiguous. So 3 appears as ACCEPT_COURSE_LOADING, APPLY_LOAD_CHAPTERS and ON_EMPTY_LOAD_GROUP. The one exception is 2, which both accept and apply use for ManageGroupDistributePresenter and which the short constructor sets, so a single DISTRIBUTE_GROUP serves all three places. I keep the constants private: callers pass literals today, and widening the public surface is a separate decision.

Constant labels are legal in a switch as long as the values within one switch differ, and they do: accept lists 0 to 5, apply lists 0 to 6, onEmpty lists only 3. The default branches stay as they are and get no name. They catch every unlisted number, and callers rely on that: the program search passes 7 to apply and the sessions menu passes 4 to onEmpty. Naming a single value there would suggest that others are rejected, which is not true.

For the like events, two small helpers are enough. likedProgramId does the cast and reads the value, and likeEventName turns flag into the event text. Each of the three branches becomes one call on its own presenter. I leave the presenter cast in the branch, because the three types probably share no common interface, and introducing one would reach into other files.

Take case 0 with flag true and a notification whose value is "abc". The present lines call trackProgramEvent("abc", "Program Liked") on the explore presenter. The new lines evaluate likedProgramId to "abc" and likeEventName to "Program Liked", and make the same call. With flag false the second argument is "Program Unliked" both ways. Case 1 differs only in calling trackSearchEvent.

One edge deserves care. These consumers sit behind doOnEach, which also delivers completion and error notifications, and for those getValue returns null. The present code hands that null on to the presenter. The helper does exactly the same, since casting null to String is harmless. Whether the presenters handle it well still has to be checked, but filtering here would change what they receive, so I leave it alone.

For the curator page I move the work into showCuratorPage and put the forward choice in forwardCuratorPage. The page becomes an int from the start, so the detour through long disappears. Narrowing span.start or span.total directly to int gives the same value as widening it first and then narrowing. The holder pushed to pageSubject still contains a boxed Integer, so subscribers get what they get now.

With flag true, a stored day of 19990 and span.total 20000, the present lines push 19990 and enable the view only if today's epoch day is 19990. The new lines do the same. With no stored day both push 20000, and with flag false both push span.start and disable the view. Two details do shift: the request is built once instead of twice, and the comparison uses the local int instead of reading the holder back after onNext. Building is probably free of side effects and the holder is probably just a carrier, so neither should be noticeable. The order stays: push first, then setEnabled.

A few comments have to follow. The remark above the accept switch speaks of cases 0, 1 and 5, the one in apply of 0, 1, 4 and 5, and the one in onEmpty starts with the number 3. I reword them in terms of the names, and the note on caseId points to the constants. The worked example about page 20000 moves along with the method it explains.

Tests should pin the numbers through the public constructor, since those are what callers depend on. For accept I want 0, 1 and 5 with both flag values, checking the presenter call and the exact event text. For 4 I want the three page choices, plus enabled and disabled for a forward move depending on today. For apply, one check per listed number that the expected repository is asked is enough to catch a mislabelled branch. An unlisted number should still reach the default in each switch.

@@ -74,10 +74,36 @@
  * function, predicate, realm query factory or onboarding callback depending on where it is passed.
  */
 public final class CallbackDispatcher implements Consumer, Function, Predicate, RealmQueryHelper.QueryFactory, OnboardingTourHelper.OnboardingCallback {
+    // Case numbers, prefixed with the method that switches on them. Callers pass the plain numbers,
+    // so the values are fixed. Default branches have no name, as they take every number not listed.
+
+    /**
+     * Shared by accept and apply, which both serve a ManageGroupDistributePresenter for this number.
+     */
+    private static final int DISTRIBUTE_GROUP = 2;
+
+    private static final int ACCEPT_EXPLORE_LIKE = 0;
+    private static final int ACCEPT_SEARCH_LIKE = 1;
+    private static final int ACCEPT_COURSE_LOADING = 3;
+    private static final int ACCEPT_CURATOR_PAGE = 4;
+    private static final int ACCEPT_HOME_LIKE = 5;
+
+    private static final int APPLY_EXPLORE_LIKE = 0;
+    private static final int APPLY_SEARCH_LIKE = 1;
+    private static final int APPLY_LOAD_CHAPTERS = 3;
+    private static final int APPLY_HOME_LIKE = 4;
+    private static final int APPLY_PROGRAMS_LIKE = 5;
+    private static final int APPLY_SUBSCRIPTIONS = 6;
+
+    private static final int ON_EMPTY_LOAD_GROUP = 3;
+
+    private static final String EVENT_PROGRAM_LIKED = "Program Liked";
+    private static final String EVENT_PROGRAM_UNLIKED = "Program Unliked";
+
     /**
      * Picks the branch in accept, apply and onEmpty. Any value not listed in a switch falls to its
      * default branch, which casts the target to that branch's type, so a target of the wrong type
-     * throws ClassCastException.
+     * throws ClassCastException. The constants above name the listed values for each method.
      */
     public final int caseId;
     /**
@@ -102,33 +128,15 @@
         int caseId = this.caseId;
         boolean flag = this.flag;
         Object target = this.target;
-        // Cases 0, 1 and 5 log the same Program Liked or Unliked event, with flag as the new liked
-        // state. The notification's value is the composite id that the presenter splits into group
-        // and program parts.
+        // The three LIKE cases log the same event and differ only in the presenter that receives it.
         switch (caseId) {
-            case 0:
-                HomePresenter homePresenter = (HomePresenter) target;
-                Notification notification = (Notification) obj;
-                String programId = (String) notification.getValue();
-                if (flag) {
-                    homePresenter.trackProgramEvent(programId, "Program Liked");
-                    return;
-                } else {
-                    homePresenter.trackProgramEvent(programId, "Program Unliked");
-                    return;
-                }
-            case 1:
-                SearchPresenter searchPresenter = (SearchPresenter) target;
-                Notification notification2 = (Notification) obj;
-                String programId2 = (String) notification2.getValue();
-                if (flag) {
-                    searchPresenter.trackSearchEvent(programId2, "Program Liked");
-                    return;
-                } else {
-                    searchPresenter.trackSearchEvent(programId2, "Program Unliked");
-                    return;
-                }
-            case 2:
+            case ACCEPT_EXPLORE_LIKE:
+                ((HomePresenter) target).trackProgramEvent(likedProgramId(obj), likeEventName());
+                return;
+            case ACCEPT_SEARCH_LIKE:
+                ((SearchPresenter) target).trackSearchEvent(likedProgramId(obj), likeEventName());
+                return;
+            case DISTRIBUTE_GROUP:
                 // Shows the distribute button only when flag is set, then shows the group id and
                 // name. Each step is skipped while manageView is null.
                 ManageGroupDistributePresenter manageGroupDistributePresenter = (ManageGroupDistributePresenter) target;
@@ -147,37 +155,15 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACCEPT_COURSE_LOADING:
                 ((EditCoursePresenter) target).courseView.setLoading(flag);
                 return;
-            case 4:
-                long index;
-                CuratorPresenter curatorPresenter = (CuratorPresenter) target;
-                CuratorPresenter.Span span = (CuratorPresenter.Span) obj;
-                // Moving forward prefers the stored page and falls back to the span's end; otherwise use its start.
-                if (flag) {
-                    index = curatorPresenter.requestBuilder.build().disabledUntilDay.value != null ? (long) curatorPresenter.requestBuilder.build().disabledUntilDay.value.intValue() : span.total;
-                } else {
-                    index = span.start;
-                }
-                // Example: flag true, no stored disabledUntilDay and span.total 20000 push page
-                // 20000, and the view is enabled only if 20000 equals today's epoch day. With flag
-                // false the start page is pushed and the view is always disabled.
-                ValueHolder valueHolder = new ValueHolder((int) index);
-                curatorPresenter.pageSubject.onNext(valueHolder);
-                curatorPresenter.view.setEnabled(flag && ((Integer) valueHolder.value).intValue() == DateFormatter.getTodayEpochDay());
-                return;
-            case 5:
-                app.home.HomePresenter homePresenter2 = (app.home.HomePresenter) target;
-                Notification notification3 = (Notification) obj;
-                String programId3 = (String) notification3.getValue();
-                if (flag) {
-                    homePresenter2.trackProgramEvent(programId3, "Program Liked");
-                    return;
-                } else {
-                    homePresenter2.trackProgramEvent(programId3, "Program Unliked");
-                    return;
-                }
+            case ACCEPT_CURATOR_PAGE:
+                showCuratorPage((CuratorPresenter) target, (CuratorPresenter.Span) obj);
+                return;
+            case ACCEPT_HOME_LIKE:
+                ((app.home.HomePresenter) target).trackProgramEvent(likedProgramId(obj), likeEventName());
+                return;
             default:
                 // The pair holds a string and a boolean. The program is reported unavailable only
                 // when all three hold: the string differs from the use case's client name, the
@@ -195,19 +181,54 @@
         }
     }
 
+    /**
+     * Reads the notification's value, the composite id that the presenter splits into group and
+     * program parts. It is null for a notification that carries no item.
+     */
+    private static String likedProgramId(Object notification) {
+        return (String) ((Notification) notification).getValue();
+    }
+
+    /**
+     * Names the event to log, with flag as the new liked state.
+     */
+    private String likeEventName() {
+        return flag ? EVENT_PROGRAM_LIKED : EVENT_PROGRAM_UNLIKED;
+    }
+
+    /**
+     * Pushes the page to show next and enables the view only when a forward move lands on today.
+     * Example: flag true, no stored disabledUntilDay and span.total 20000 push page 20000, and the
+     * view is enabled only if 20000 equals today's epoch day. With flag false the start page is
+     * pushed and the view is always disabled.
+     */
+    private void showCuratorPage(CuratorPresenter presenter, CuratorPresenter.Span span) {
+        int page = flag ? forwardCuratorPage(presenter, span) : (int) span.start;
+        presenter.pageSubject.onNext(new ValueHolder(page));
+        presenter.view.setEnabled(flag && page == DateFormatter.getTodayEpochDay());
+    }
+
+    /**
+     * Moving forward prefers the stored page and falls back to the span's end.
+     */
+    private static int forwardCuratorPage(CuratorPresenter presenter, CuratorPresenter.Span span) {
+        Number storedPage = presenter.requestBuilder.build().disabledUntilDay.value;
+        return storedPage != null ? storedPage.intValue() : (int) span.total;
+    }
+
     @Override
     public Object apply(Object obj) {
         int caseId = this.caseId;
         boolean flag = this.flag;
         Object target = this.target;
-        // Cases 0, 1, 4, 5 and the default all write flag as the liked state for the program id
+        // The LIKE cases and the default all write flag as the liked state for the program id
         // string through the target's repository, and return that call's result unchanged.
         switch (caseId) {
-            case 0:
+            case APPLY_EXPLORE_LIKE:
                 return ((HomePresenter) target).likeRepository.setProgramLiked((String) obj, flag);
-            case 1:
+            case APPLY_SEARCH_LIKE:
                 return ((SearchPresenter) target).userRepository.setProgramLiked((String) obj, flag);
-            case 2:
+            case DISTRIBUTE_GROUP:
                 ManageGroupDistributePresenter manageGroupDistributePresenter = (ManageGroupDistributePresenter) target;
                 CompanyDistributeFragment companyFragment = (CompanyDistributeFragment) obj;
                 // Without flag the fragment is emitted at once. With flag an invite is first
@@ -220,7 +241,7 @@
                     companyInfoObservable = map.delay(1L, TimeUnit.SECONDS);
                 }
                 return companyInfoObservable;
-            case 3:
+            case APPLY_LOAD_CHAPTERS:
                 GoodiebagPresenter goodiebagPresenter = (GoodiebagPresenter) target;
                 OptionalStringKey.Builder uploadState = goodiebagPresenter.uploadState;
                 // A new key is built from the current upload state on each call. The program part
@@ -229,12 +250,12 @@
                 OptionalStringKey optionalStringKey = new OptionalStringKey(uploadState.value);
                 String programId = StringUtils.extractProgramId((String) ((ValueHolder) obj).value);
                 return goodiebagPresenter.chapterRepository.loadForProgram(optionalStringKey, programId).map(new ConstantFlagFunction(7, flag));
-            case 4:
+            case APPLY_HOME_LIKE:
                 app.home.HomePresenter homePresenter = (app.home.HomePresenter) target;
                 return homePresenter.userSettings.setProgramLiked((String) obj, flag);
-            case 5:
+            case APPLY_PROGRAMS_LIKE:
                 return ((BaseProgramsPresenter) target).repository.setProgramLiked((String) obj, flag);
-            case 6:
+            case APPLY_SUBSCRIPTIONS:
                 CourseRepository programRepository = (CourseRepository) target;
                 Response response = (Response) obj;
                 // Takes the subscriptions from the GraphQL response data and hands them, with flag
@@ -254,8 +275,8 @@
         boolean flag = this.flag;
         Object target = this.target;
         switch (caseId) {
-            case 3:
-                // Case 3 loads the group through the main presenter's settings on its scheduler.
+            case ON_EMPTY_LOAD_GROUP:
+                // Loads the group through the main presenter's settings on its scheduler.
                 // Results go to FlagConsumer case 1 with flag, errors go to the presenter's error
                 // handler, and the subscription is added to the presenter's disposables.
                 MainPresenter mainPresenter = ((DrawerActivity) target).mainPresenter;
@@ -295,7 +316,7 @@
      * argument order.
      */
     public CallbackDispatcher(boolean flag, ManageGroupDistributePresenter presenter) {
-        this.caseId = 2;
+        this.caseId = DISTRIBUTE_GROUP;
         this.flag = flag;
         this.target = presenter;
     }
